The range label of the time-in-range card is always the same text in both day-and-night layouts, because the observer only takes one String and writes it to both. When day and night ranges differ, a screen cannot give the "different" layout its own wording without also changing the "same" layout.

The observer should also accept a Kotlin Pair of Strings, the first for the "same" layout and the second for the "different" one. A null half should leave that layout's label as it is. A plain String must keep setting both labels, and other values must keep failing as they do now.

The branch for remainder 2723 reads `args[0] as String` into `rangeLabel`, looks up `layout_day_and_night_same` and `layout_day_and_night_different` inside the card, and assigns that one string to the `tir_range_settings` view of each. There is no point at which the two layouts can receive different text. The card has one layout for equal day and night ranges and, judging by the ids, another for ranges that differ, so one shared wording is a real limit.

The class declaration does not impose this limit. `LabelObserver2<T>` leaves `T` unbounded and `onChanged` hands the value on unchanged, so a LiveData of something richer than a String compiles today. It only fails at the cast inside the branch. That makes the branch the right place for the feature: the constructor, the `onChanged` signature and the call id can all stay as they are.

I need a value that carries two labels. The standard `Pair` is enough, since its halves have a fixed order that I can document on the class: first is "same", second is "different". A dedicated holder class would have more descriptive property names, but it would add a type to the package for two strings. `Pair` also needs no import.

Another way would be to pass the second label as `args[1]`, because `updateViews` takes a vararg. I decide against it because `onChanged` receives a single value and passes it as the only argument. It would have to unpack the value first, and the knowledge of the two forms would then be split between `onChanged` and the branch. Passing the Pair whole keeps the existing rule that the label sits at `args[0]`, and `call` gets the same ability through the same dispatcher.

With the String "70-180", the present lines set both label views to "70-180", and the new lines do the same, because the String is assigned to both `sameLabel` and `differentLabel`. With `Pair("70-180", "Day 70-180, night 80-160")`, the present cast throws a ClassCastException and neither view changes. Under the new lines the "same" layout shows "70-180" and the "different" layout shows "Day 70-180, night 80-160".

A null half needs a defined meaning. Clearing the text would be one reading, but a caller can already ask for that with an empty string. Leaving the label alone is more useful, because a screen that has only recomputed one wording does not have to repeat the other. So `Pair(null, "Day 70-180, night 80-160")` changes only the "different" layout, and a Pair with two null halves changes nothing. The helper returns before its lookups in that case, so a skipped layout is not even searched for.

Values outside these two forms should fail as before. A value that is not a Pair still goes through `as String`, so an Int still gives a ClassCastException and a bare null still gives a NullPointerException. I do not want a bare null to start meaning "leave both alone", since that would hide a mistake that is reported today. Inside a Pair, the halves are cast with `as String?`, which accepts null but rejects any other type.

The order of the casts matters. If each half were cast just before its own write, `Pair("70-180", 5)` would update the "same" layout and then throw, which leaves the card with one new label and one old one. I therefore resolve both labels before the first write, so a Pair with a half of the wrong type leaves both texts untouched.

Once the labels can differ, the two lookup-and-assign sequences are identical apart from the layout id and the text, so they become one private helper, `writeRangeLabel`. It still assigns the card to a `FrameLayout` and still uses the lookups without null checks, so a missing layout or label view fails for any label that is to be written. The "same" layout is still written before the "different" one. The comments that describe the value as a String written to both layouts become incomplete, so the header, the class documentation and the remark in `onChanged` have to describe the Pair as well.

A test should inflate a card with both layouts and check five things: a String reaches both labels, a full Pair puts each half in its own layout, a Pair with one null half keeps the other layout's earlier text, a later String overwrites both labels again, and `Pair("70-180", 5)` throws without changing either text. It is best to drive these through `onChanged`, because that also confirms that 209921 reduces to 2723 under the runtime key, which I take to be the case but which depends on `DispatchKey`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the range label text of a TimeInRangeCard current. Each observed value goes into the same
- * dispatcher that call uses, and remainder 2723 writes a String into the tir_range_settings view
- * of both the same and the different day-and-night layouts. The companion holds two unrelated
+ * dispatcher that call uses, and remainder 2723 writes it into the tir_range_settings views of the
+ * same and the different day-and-night layouts. A String is the label of both layouts, while a
+ * Pair holds one label for each of them. The companion holds two unrelated
  * helpers: one drops leading characters by a predicate, and the other turns a copied LongArray
  * into a list.
  */
@@ -19,6 +20,12 @@
 
 /**
  * Observes a LiveData to keep the TIR Card range label in sync.
+ *
+ * The observed value takes one of two forms:
+ * - a String, which becomes the label of both day-and-night layouts;
+ * - a Pair of Strings, where the first half is the label of layout_day_and_night_same and the
+ *   second half is the label of layout_day_and_night_different. A null half leaves the label of
+ *   its layout as it is.
  */
 @Keep
 class LabelObserver2<T>(
@@ -27,7 +34,7 @@
 
     override fun onChanged(value: T) {
         // The value is passed as the only argument, so the branch it reaches must expect it at
-        // args[0].
+        // args[0]. A Pair is passed whole, not as two arguments.
         updateViews(209921, value)
     }
 
@@ -37,24 +44,42 @@
     private fun updateViews(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor DispatchKey.value())) {
             2723 -> {
-                val rangeLabel = args[0] as String
-                // TimeInRangeCard is used as a FrameLayout, so both layouts are looked up inside
-                // the card itself.
-                val layout: FrameLayout = container
-                val sameLayout = layout.findViewById<ViewGroup>(R.id.layout_day_and_night_same)
-                val differentLayout = layout.findViewById<ViewGroup>(R.id.layout_day_and_night_different)
+                val value = args[0]
+                val sameLabel: String?
+                val differentLabel: String?
+                // Both labels are resolved before any text is written, so a Pair with a half of
+                // the wrong type leaves the card unchanged.
+                if (value is Pair<*, *>) {
+                    sameLabel = value.first as String?
+                    differentLabel = value.second as String?
+                } else {
+                    // A plain label goes to both layouts so that either one shows it.
+                    val rangeLabel = value as String
+                    sameLabel = rangeLabel
+                    differentLabel = rangeLabel
+                }
 
-                // Both layouts and their label views must exist, since the lookups are used
-                // without null checks. The label goes to both layouts so that either one shows it.
-                sameLayout.findViewById<TextView>(R.id.tir_range_settings)
-                    .text = rangeLabel
-
-                differentLayout.findViewById<TextView>(R.id.tir_range_settings)
-                    .text = rangeLabel
+                writeRangeLabel(R.id.layout_day_and_night_same, sameLabel)
+                writeRangeLabel(R.id.layout_day_and_night_different, differentLabel)
                 return null
             }
             else -> return null
         }
+    }
+
+    // Writes the label of one day-and-night layout. A null label keeps the text already there.
+    private fun writeRangeLabel(layoutId: Int, label: String?) {
+        if (label == null) {
+            return
+        }
+        // TimeInRangeCard is used as a FrameLayout, so the layout is looked up inside the card
+        // itself.
+        val card: FrameLayout = container
+        val layout = card.findViewById<ViewGroup>(layoutId)
+
+        // The layout and its label view must exist, since the lookups are used without null checks.
+        layout.findViewById<TextView>(R.id.tir_range_settings)
+            .text = label
     }
 
     companion object {
